Leaving the delivery note screen always asks "end the entry?", even when the note was only opened and nothing was touched. Opening an existing note just to look at it, or opening a copy and backing out, costs an extra confirmation every time. The question makes sense only when something would be lost. Cancel and back should close the screen at once when the note is unchanged. They should keep asking when anything differs from how the screen started: date, delivery note number, cost centers, added or removed positions, or a changed quantity. Survive a screen rotation.

Today `cancelErfassung` shows the resource dialog unconditionally, and `onBackPressed` simply delegates to it. Nothing in the activity knows whether the record differs from what it was when the screen took it over. The record is shared through `AppState.currentMaterial`, so dropping it without asking is only harmless when the user did nothing. There is no state that tells us that yet, so the confirmation can never be skipped.

The changes the user can make fall into two groups. The first group goes through code paths in this activity. These are the note number through the `SimpleTextWatcher`, the date through the `DatePickerDialog` listener, the issuing and receiving cost centers through `onActivityResult`, a new position through the `PICK_ARTICLE` case, and a removed position through the long-click dialog. For all of these a plain `changed` flag set at the moment of the change is the honest answer, because the activity itself performs the change.

The second group is quantities. The rows hold their own `EditText`s. Per the comment on `applyQuantities`, a row stores its value only when it loses focus, so a weight can change in a row that has since scrolled away without this class ever running code for it. A flag cannot catch that. What I can do is note each position's weight when the screen starts and compare later. The positions are `EntryItem` objects whose equality I do not want to rely on, so I key the snapshot by identity with an `IdentityHashMap<EntryItem, Double>`. A position absent from the map is new. A position whose weight differs from its noted value has a changed quantity.

I considered snapshotting everything instead: date, text, both cost center ids and the entries. Comparing fields would avoid touching every change path. But the receiving side is set through three different setters, `setHeaderContent`, `setFooterContent` and `setItemContent`. The issuing side is set through `setPendingContent` or `setPendingFrom`. Comparing only `getContent().getId()` could miss switching from a site to a vehicle that happens to share an id. Marking the flag where the activity actually sets something is simpler and exact, so the snapshot is used only for weights.

The text watcher needs care. The edit's text is filled with `setText` before the watcher is attached, so the initial fill does not fire it. After a rotation, though, the platform restores the edit's text, and that goes through the watcher. I compare the new text with `record.getText()`, treating null as empty, and set the flag only when they differ. `record.setText` is still called every time as before, so the stored text is unchanged in behaviour.

For the date I compare `chosen.getTime()` with `record.getDate()` using `Date.equals`. Picking the same day again leaves the note unchanged. `equals` with a null argument returns false, so a note without a date that gets one counts as changed. In `onActivityResult` I set the flag inside each case right after the setter runs. For the supplier and the article it sits inside the existing `if` on a found entry. If a lookup throws, the catch block is reached before the flag is set, which matches the record not having been changed. The long-click removal sets the flag right after `remove`.

Cancel itself has to see quantities that were typed but not yet stored. `saveErfassung` already handles the same problem with `positionAdapter.clearEditFocus()` followed by `applyQuantities()`, so cancel does the same before deciding. Afterwards, `hasChanges()` returns true if the flag is set, or if any current entry is missing from the snapshot or has a different weight. If nothing changed, the entry is dropped directly. Otherwise the existing dialog appears and behaves as before. The drop code appears in both branches, so I pull it into one private method. That method clears `AppState.currentMaterial`, sets `RESULT_CANCELED` and finishes with the same slide animation.

Applying the quantities before a cancel writes typed values into the record even if the user then answers "no" in the dialog. That is the same thing `applyQuantities` already does before a removal, an article add and a save. Those values are what the user typed and would be applied on save anyway, so nothing surprising is introduced.

Recreation is the remaining gap. After a rotation `onCreate` takes the record back from `AppState`, and a fresh snapshot would treat the already changed state as the baseline. So in `onSaveInstanceState` I store `hasChanges()` under a private key. In `onCreate` the flag starts from that saved boolean, after `rememberWeights()` takes the new snapshot. The record itself stays in `AppState` as today. Only one boolean goes into the bundle, so no stored format or server data is involved.

The snapshot is taken after all the branching in `onCreate`. That includes `makeCopy` and the replacement of a record without entries. A freshly opened copy therefore counts as unchanged, and so does a brand-new note of today. Backing out of either closes the screen immediately, which is fine because nothing the user entered is lost. The copy can simply be made again. `makeCopy` changes `quantity` and `batch`, not the weight, so copied positions keep their weights in the snapshot and are compared against those.

Here are two examples. Say I open note 652 with one position of weight 2.0 and press back. Today the dialog appears. With the change, `changed` is false and the position's weight is still 2.0 against the noted 2.0, so the screen finishes with `RESULT_CANCELED` and no dialog. Say instead I type "1,5" into that row under German settings and press back while the row still has focus. Clearing the focus and `applyQuantities` store 1.5, which differs from the noted 2.0, so the dialog appears as today.

Picking the same receiving site that was already set still marks the note as changed, because I do not compare cost centers. That errs on the side of asking, which is the safe direction. Removing a position and adding back the same article also counts as a change, because the flag is set by both actions.

The comments must follow the behaviour. The class Javadoc should mention that cancel and back ask only when something changed, and the comment in `onBackPressed` currently says back always asks. I need two new imports, `java.util.IdentityHashMap` and `java.util.Map`. Everything else I call is already in use here.

A test should pin down four things. Opening a note and cancelling finishes the activity without a dialog. Opening a copy via the menu and pressing back does the same. Changing a quantity or the note number and pressing back shows the dialog. After recreation with a pending change, the dialog still appears. It should also check that answering "yes" clears `AppState.currentMaterial` exactly as before.

@@ -17,6 +17,8 @@
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.adapter.MaterialPositionAdapter;
 import app.model.SimpleTextWatcher;
@@ -40,6 +42,7 @@
  * today) and 652 (edit the note "ID", {@link AppState#currentMaterial}): date, the issuing cost center (a site) or
  * supplier, the receiving cost center (site, vehicle or device), the delivery note number and the articles with their
  * quantities. Saving writes it through {@link MaterialRecord#validate()} (MaterialDeliverySaver); the sync sends it.
+ * Cancel and back ask before dropping the entry only when it differs from the state the screen started from.
  */
 public class MaterialErfassung extends SwipeResultActivity {
 
@@ -56,10 +59,17 @@
 	private static final int PICK_DEVICE = 5;
 	private static final int PICK_ARTICLE = 6;
 
+	/** Key under which the change state is kept across recreation. */
+	private static final String STATE_CHANGED = "MaterialErfassung.changed";
+
 	private MaterialRecord record = null;
 	private MaterialPositionAdapter positionAdapter = null;
 	private ListView positionListView = null;
 	private EditText noteNumberEdit = null;
+	/** Set by every change of the date, the note number, the cost centers or the position list. */
+	private boolean changed = false;
+	/** The weight each position had when the screen took the record over, to spot changed quantities. */
+	private final Map<EntryItem, Double> initialWeights = new IdentityHashMap<EntryItem, Double>();
 
 	final View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -112,6 +122,7 @@
 									// gone.
 									applyQuantities();
 									record.getEntries().remove(item);
+									changed = true;
 									positionAdapter.notifyDataSetChanged();
 								}
 							}
@@ -153,6 +164,10 @@
 		}
 		// Shared through AppState until save or cancel clears it.
 		AppState.currentMaterial = record;
+		// The weights are noted here, so quantities typed later count as a change. After
+		// recreation the saved flag keeps the changes made before it.
+		rememberWeights();
+		changed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false);
 
 		int[] buttons = {R.id.MENU_CANCEL_BUTTON, R.id.MENU_NEXT_BUTTON, R.id.Button_Datum, R.id.btn_AbgangBauvorhaben,
 				R.id.btn_AbgangLieferant, R.id.btn_ZugangBauvorhaben, R.id.btn_ZugangFahrzeug, R.id.btn_ZugangGeraet,
@@ -166,7 +181,13 @@
 		noteNumberEdit.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				record.setText(s.toString());
+				String text = s.toString();
+				// Restoring the same text after recreation is no change.
+				String old = record.getText() != null ? record.getText() : "";
+				if (!text.equals(old)) {
+					changed = true;
+				}
+				record.setText(text);
 			}
 		});
 
@@ -218,6 +239,10 @@
 				// from the picker is 0-based, as Calendar expects.
 				chosen.clear();
 				chosen.set(year, month, dayOfMonth);
+				// Choosing the day the note already has is no change.
+				if (!chosen.getTime().equals(record.getDate())) {
+					changed = true;
+				}
 				record.setDate(chosen.getTime());
 				showErfassung();
 			}
@@ -297,19 +322,60 @@
 		}
 	}
 
+	/** Notes the weight of every position as the state the screen started from. */
+	private void rememberWeights() {
+		initialWeights.clear();
+		for (EntryItem item : record.getEntries()) {
+			initialWeights.put(item, Double.valueOf(item.getWeight()));
+		}
+	}
+
+	/**
+	 * Tells whether the entry differs from the state the screen started from: a changed date, note
+	 * number, cost center or position list, or a position whose weight is not the one noted at the
+	 * start.
+	 */
+	private boolean hasChanges() {
+		if (changed) {
+			return true;
+		}
+		for (EntryItem item : record.getEntries()) {
+			Double initial = initialWeights.get(item);
+			// A position unknown at the start is new.
+			if (initial == null || initial.doubleValue() != item.getWeight()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void cancelErfassung() {
+		// The focused row stores its value first and the shown rows are read, so a quantity just
+		// typed counts as a change.
+		positionAdapter.clearEditFocus();
+		applyQuantities();
+		if (!hasChanges()) {
+			// Nothing would be lost, so the entry is dropped without asking.
+			dropErfassung();
+			return;
+		}
 		AppUtils.showResourceDialog(this, R.string.DialogErfassungEnd, AppUtils.DialogButtons.YESNO, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				if (which == DialogInterface.BUTTON_POSITIVE) {
-					AppState.currentMaterial = null;
-					setResult(Activity.RESULT_CANCELED, getIntent());
-					finish();
-					overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+					dropErfassung();
 				}
 			}
 		});
+	}
+
+	/** Ends the entry without saving and clears it from AppState. */
+	private void dropErfassung() {
+		AppState.currentMaterial = null;
+		setResult(Activity.RESULT_CANCELED, getIntent());
+		finish();
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 	}
 
 	@Override
@@ -325,6 +391,7 @@
 			switch (requestCode) {
 				case PICK_ISSUING_SITE:
 					record.setPendingContent(AppState.getDatabase().getBuilding(id));
+					changed = true;
 					break;
 				case PICK_SUPPLIER:
 					AuftraggeberEntry supplier = AppState.getDatabase().getAuftraggeber(id);
@@ -332,16 +399,20 @@
 					// as the lookup returns them.
 					if (supplier != null) {
 						record.setPendingFrom(supplier);
+						changed = true;
 					}
 					break;
 				case PICK_RECEIVING_SITE:
 					record.setHeaderContent(AppState.getDatabase().getBuilding(id));
+					changed = true;
 					break;
 				case PICK_VEHICLE:
 					record.setFooterContent(AppState.getDatabase().getVehicle(id));
+					changed = true;
 					break;
 				case PICK_DEVICE:
 					record.setItemContent(AppState.getDatabase().getDevice(id));
+					changed = true;
 					break;
 				case PICK_ARTICLE:
 					Article article = AppState.getDatabase().getArticle(id);
@@ -350,6 +421,7 @@
 						// row.
 						applyQuantities();
 						record.getEntries().add(new EntryItem(article));
+						changed = true;
 						positionAdapter.notifyDataSetChanged();
 					}
 					break;
@@ -363,8 +435,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The record itself stays in AppState; only whether it differs from its start is kept here.
+		outState.putBoolean(STATE_CHANGED, hasChanges());
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Back asks before dropping the entry.
+		// Back asks before dropping the entry, but only when something changed.
 		cancelErfassung();
 	}
 }
